A card in the today-store pager can open a different product from the one it shows. The image, title and price are taken from the list when the card is built, but a tap or a long press reads the list again by position when it fires. If the list has changed by then, the user lands on another product, or on a screen with empty identifiers. Both gestures should always open the product the card displays. Cards that have no product should look and behave as they do now, and so should cards whose list has not changed.

The card is bound in `setData`, which receives a `position` and reads every field through `dataSet?.getOrNull(position)`. The image URL, `brdNm`, `spdNm` and `scndFvrPrc` are read while the view is being built, so what the user sees is fixed at that moment. The click lambda and the long-click lambda capture `position` rather than the item, and they run the same lookup again when they fire. The comment above `setData` says so directly: the lambdas see the list as it is at click time, not at bind time.

That split is the cause of the problem. A position identifies a product only for as long as the list stays the same. If `dataSet` gets new contents while a card built earlier is still on screen, its picture and title belong to the old entry, and its gestures resolve to whatever now sits at that index. Nothing in the binding ties the two together.

Suppose a card is built at position 0 for an item with `brdNm` "A", `spdNm` "Bag" and `spdNo` "100". Its title reads "A Bag". The list then changes so that position 0 holds an item whose `spdNo` is "200". With the present lambdas, a tap on the "A Bag" card passes "200" to `moveToDetail`, and a long press fills the preview with the new item's image and names. With the item captured at bind time, the tap sends "100" and the preview shows "A" and "Bag", which is what the user pressed.

Shrinking the list gives a second form of the same fault. If the list becomes empty after that card is built, `getOrNull(0)` returns null, so a tap today opens the detail screen with "" for `sitmNo`, `spdNo` and `pdNo`, although the card still shows a perfectly good product. Once the card holds on to its item, the tap still sends "100" as `spdNo`, together with that item's other two identifiers.

The fix is to look the item up once, in `instantiateView`, and pass the resulting `RawProductItem?` to `setData` instead of the position. The image, the texts and both listeners then work from one reference. That is the right place for the lookup, because it is the last point where the position is needed. Below it, the code only cares about which product it is showing.

I considered keeping the position and checking at click time that the list still holds the same product there. That would need a rule for what to do when it does not, and neither ignoring the tap nor searching the list for the old product is better than simply opening the product on the card. I also considered copying the needed fields into local variables inside `setData`. That would work, but the long press alone needs eight fields, and the item already groups them.

The item stays nullable all the way down, because a null list or a position past the end must still produce a card. For position 3 in a list of two items, the lookup gives null both before and after. The title is built from two empty strings around a space, the price formatter receives an empty string, and the image load gets a null URL. The gestures on such a card also keep sending what they send now.

There is one asymmetry between the two gestures that I want to keep. The tap replaces missing identifiers with "", while the long press leaves `pdNo`, `spdNo`, `sitmNo` and `pdSetYn` null. The landing screens may well treat an empty string and a null differently, so making them uniform would be a separate decision. Since the `?: ""` defaults move into `moveToDetail`, the comment that explains this difference has to move there with them.

The long-press lambda is currently one large block that builds its parameters inline. With the item in hand, I would rather give it its own function beside `moveToDetail`, so that each gesture becomes one call that takes a context and the item. The parameters keep their values: `like` is still always true, the image and names still default to "", and the price is still formatted from the possibly null raw value. The listener keeps passing `view.context` and keeps returning true, so the long press is still consumed.

`moveToDetail` changes from three identifier parameters to the item itself. It is private, so only the click listener has to follow. The alternative is to leave its signature alone and read the three identifiers from the captured item in the listener, which would also be correct. However, the two navigation functions would then have different shapes for the same job, and the defaults would stay in the listener. `setItemImage` also has a `position` parameter that it would no longer receive, because `setData` no longer has a position to pass. Its body loads from the URL and has no need of the index.

Outside this class nothing has to change. The adapter is constructed from a `productList` that the surrounding swipe adapter looks up by its own position, and that list may be null. The constructor still takes the same `List<RawProductItem>?`, so that call compiles and behaves as before. Two comments do become false: the header says every field is read through `dataSet?.getOrNull(position)`, and the comment on `setData` describes the lookup at click time. Both have to describe the new rule, because the next person to touch a listener will probably take their cue from them.

There is a trade-off. A listener that reads the live list would pick up refreshed identifiers for the same product without the card being rebuilt, and a captured item will not. I accept that, because the image and texts on that card are not refreshed either. A card that shows old content and acts on new content is exactly the confusion I want to remove. If fresh data has to appear on the card, the card has to be rebuilt, and then `instantiateView` looks the item up again. An item whose own fields are modified in place would still be read at gesture time, because I capture a reference and not a copy, but it is still the same item.

As for lifetime, each listener now holds a reference to its item, so a product dropped from the list stays in memory until its card is released. That is one small model object per live card, next to a view that already holds a decoded image, so it needs no extra handling.

A test should build a card from a mutable list, replace the entry at that position, and then check that a tap and a long press both carry the original item's identifiers, and that the preview carries the original image and names. A second case should empty the list after the card is built and expect the same result. A third should build a card past the end of the list and check that a tap sends "" for the three identifiers while a long press leaves them null. Together these pin down the new binding and the defaults that must not move. Intercepting `Mover.move` will probably need some test support, which I would have to check.

@@ -2,9 +2,10 @@
  * Turns each RawProductItem into a product card page for a sliding pager, showing a rounded image
  * loaded through Glide, a title built from brand and product names, and a formatted price. A tap
  * opens the product detail screen through Mover with the item's identifiers. A long press opens a
- * preview screen carrying the image, names, identifiers and formatted price. Every field is read
- * through dataSet?.getOrNull(position), so a null list or a position past the end gives empty
- * strings or nulls instead of throwing.
+ * preview screen carrying the image, names, identifiers and formatted price. Each card looks up
+ * its item once, through dataSet?.getOrNull(position), when it is built, and its contents and both
+ * gestures use that item. A null list or a position past the end gives empty strings or nulls
+ * instead of throwing.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -46,23 +47,25 @@
             R.layout.view_today_store, viewGroup, false
         ).apply {
             // Inside apply, context is the inflated view's own context.
-            setData(context, this, position)
+            // The position is resolved to its item here, once, and is not used after this.
+            setData(context, this, dataSet?.getOrNull(position))
         }
     }
 
     /**
-     * Each click lambda looks up dataSet again when it fires, so it sees the list as it is at
-     * click time, not at bind time.
+     * Fills the card from item and hands the same item to both gestures, so a tap or a long press
+     * opens the product the card shows even if dataSet has changed since the card was built. The
+     * item is null when the list has nothing at the card's position.
      */
-    private fun setData(context: Context, containerView: View, position: Int) {
+    private fun setData(context: Context, containerView: View, item: RawProductItem?) {
         val ivImage = containerView.findViewById<ResponsiveImageView>(R.id.ivProductImage)
-        setItemImage(context, ivImage, dataSet?.getOrNull(position)?.imgFullUrl, position)
+        setItemImage(context, ivImage, item?.imgFullUrl)
         // When the brand is missing the title starts with a space. For example, a brand "A" and a
         // product "Bag" give "A Bag", and the brand alone is also passed as getSpannedBoldText's
         // second argument.
-        val brdNm = dataSet?.getOrNull(position)?.brdNm ?: ""
-        val spdNm = dataSet?.getOrNull(position)?.spdNm ?: ""
-        val price = dataSet?.getOrNull(position)?.scndFvrPrc ?: ""
+        val brdNm = item?.brdNm ?: ""
+        val spdNm = item?.spdNm ?: ""
+        val price = item?.scndFvrPrc ?: ""
         containerView.findViewById<TextView>(R.id.tvProductTitle).apply {
             text = getSpannedBoldText("$brdNm $spdNm", brdNm)
         }
@@ -70,41 +73,18 @@
             // When the price is missing, an empty string is what gets formatted.
             text = getNumberWithThousandsFormat(price)
         }
-        // Missing identifiers are sent as "" here, while the long-press path below leaves them
-        // null.
         containerView.setOnClickListener {
-            moveToDetail(
-                context,
-                dataSet?.getOrNull(position)?.sitmNo ?: "",
-                dataSet?.getOrNull(position)?.spdNo ?: "",
-                dataSet?.getOrNull(position)?.pdNo ?: "",
-            )
+            moveToDetail(context, item)
         }
 
         // Returning true consumes the long press, so the click listener above does not also fire.
         containerView.setOnLongClickListener { view ->
-            Mover.move(
-                Mover.Params(view.context, LandingType.PRODUCT_PRIVIEW)
-                    .also {
-                        it.imageUrl = dataSet?.getOrNull(position)?.imgFullUrl ?: ""
-                        it.brandNm = dataSet?.getOrNull(position)?.brdNm ?: ""
-                        it.productNm = dataSet?.getOrNull(position)?.spdNm ?: ""
-                        // Always sent as true, whatever the item holds.
-                        it.like = true
-
-                        it.pdNo = dataSet?.getOrNull(position)?.pdNo
-                        it.spdNo = dataSet?.getOrNull(position)?.spdNo
-                        it.sitmNo = dataSet?.getOrNull(position)?.sitmNo
-                        it.pdSetYn = dataSet?.getOrNull(position)?.pdSetYn
-                        // The raw price is formatted here and may be null, unlike the "" default
-                        // used for the card text.
-                        it.price = getNumberWithThousandsFormat(dataSet?.getOrNull(position)?.scndFvrPrc)
-                    })
+            moveToPreview(view.context, item)
             true
         }
     }
 
-    private fun setItemImage(context: Context, imageView: ImageView, url: String?, position: Int) {
+    private fun setItemImage(context: Context, imageView: ImageView, url: String?) {
         // Corner radius in pixels, read from a dimension resource.
         val margin = context.resources.getDimensionPixelSize(R.dimen.roundedImage_10)
         GlideApp.with(context).applyDefaultRequestOptions(
@@ -118,20 +98,38 @@
             .into(imageView)
     }
 
-    private fun moveToDetail(
-        context: Context,
-        sitmNo: String?,
-        spdNo: String?,
-        pdNo: String?,
-    ) {
+    /**
+     * Missing identifiers are sent as "" here, while moveToPreview leaves them null.
+     */
+    private fun moveToDetail(context: Context, item: RawProductItem?) {
         // Opens the detail landing with the transition animation enabled.
         Mover.move(
             Mover.Params(context, LandingType.PRODUCT_DETAIL).apply {
-                this.sitmNo = sitmNo
-                this.spdNo = spdNo
-                this.pdNo = pdNo
+                this.sitmNo = item?.sitmNo ?: ""
+                this.spdNo = item?.spdNo ?: ""
+                this.pdNo = item?.pdNo ?: ""
                 this.isTransitionAnimation = true
             }
         )
     }
+
+    private fun moveToPreview(context: Context, item: RawProductItem?) {
+        Mover.move(
+            Mover.Params(context, LandingType.PRODUCT_PRIVIEW).apply {
+                this.imageUrl = item?.imgFullUrl ?: ""
+                this.brandNm = item?.brdNm ?: ""
+                this.productNm = item?.spdNm ?: ""
+                // Always sent as true, whatever the item holds.
+                this.like = true
+
+                this.pdNo = item?.pdNo
+                this.spdNo = item?.spdNo
+                this.sitmNo = item?.sitmNo
+                this.pdSetYn = item?.pdSetYn
+                // The raw price is formatted here and may be null, unlike the "" default used for
+                // the card text.
+                this.price = getNumberWithThousandsFormat(item?.scndFvrPrc)
+            }
+        )
+    }
 }
